When a QR request on the member info page goes wrong, nothing records it. A failed employee, invitation or coupon request only closes the progress dialog. A success without an item quietly shows an older stored code, or shows no coupon at all. Results from tasks that are no longer current go to the superclass without a trace. A cancelled or empty coin wheel does nothing. With so many silent paths it is hard to tell why a code page did or did not open. Each of these outcomes, and the state the page acts on, should show up in the device log.

This page runs three kinds of requests through RequestTask: the employee code, the company invitation code and the coupon. Their results come back in onDataReceived, which decides what to do from which loader field the source matches. Every branch closes the progress dialog if there is one. Beyond that, the code only acts when success is true. A false success falls out of the branch without a word. Two of the three loaders also call setErrorMessage(0), which probably means the user sees no error text either. So a failed employee request started from loadData leaves no trace at all. That load shows no dialog, and the page simply carries on.

The success path has quiet outcomes of its own. createSuccessHandler may return null. In the employee and company branches the page then saves nothing, but the company branch still opens the code page with profile.getCode(), and the employee branch does so whenever needsRegistration is true. The user is shown whatever code the profile held before, and nothing says it is stale. In the coupon branch a null item means no code page opens at all. The comment already says so, but someone debugging a missing coupon screen has no way to learn that the server answered without an item.

Identity matching adds another blind spot. The loader fields hold only the newest task, so a result from a replaced task goes to super.onDataReceived. That is intended, but when a user taps "my QR" twice and only one page opens, the log should show that one result was handed on.

onActivityResult has similar gaps. Any return from the scanner opens the project overview, whatever its result code, and that code is never recorded. In the coin wheel branch a result code other than RESULT_OK returns true with no note. A null selection does the same. A selected position is turned into an amount with ArrayUtils.getIntOrZero. coinAmounts contains no zero, so a value of 0 can only be the fallback for a position that did not index the array, probably one out of range. That coupon is still requested, for 0 coins, and nothing records that the position was unusable.

The view state has the same problem. waitAndReload computes isLoggedIn, isRegistered, whether there is a member and isAdmin, and uses them to show or hide the user info, gift and my-QR sections. When a section is missing, the first question is which of those flags was false. Logging the four values once per call answers it.

The fix is to write each of these outcomes to the Android log through android.util.Log, under one tag constant. The file already builds on the Android platform classes, so this needs no new dependency. The one change is an import for android.util.Log. I do not want to change what the user sees. Turning the silent failures into toasts or dialogs would change behaviour, and the setErrorMessage(0) calls look like a deliberate choice. So the new lines only log, and every condition, call and return value stays as it is.

For log levels, a failure or a success without an item is a warning. Expected branches use debug. These include skipping the employee request in loadData, handing a non-current task to the superclass, a cancelled wheel, the scanner and overview returns, and the visibility flags. In loadData the single condition hides two different reasons, a missing member and a non-administrator. The debug message tells them apart with a conditional expression, so the condition does not have to be split.

In the employee branch I add an else to the null-item check. It reports whether the ItemState itself was missing or only the item inside it. I also add an else to the needsRegistration check, because whether a successful load opened a page depends on that flag. The flag is false for the first administrator load from loadData, and it becomes true after every successful load. The failure else prints needsRegistration as well. That tells whether the request came from the silent load in loadData or from the my-QR button, which sets the flag to true first.

The company and coupon branches get the same null-item and failure messages. The final else branch logs only when the source is a RequestTask. The superclass may get other kinds of sources legitimately, and logging every one of them would only add noise. The message includes the task's string form and the success flag, so two results from the same button can be told apart.

In the coin wheel branch I log the amount before the coupon request is built. I warn instead when the amount is 0, and include the wheel position from result.getValue(0). That getter is already called on the line just above, so calling it again for the message should be harmless. The request still goes out exactly as before. The missing-selection and non-OK cases each get an else branch. The final return true stays where it is, so a cancel still counts as handled, as the comment there says.

Take two examples. An administrator picks wheel position 5. Today value becomes 10, the coupon is requested, and the log stays empty. Afterwards it shows "requesting coupon with 10 coins". If the server then returns an ItemState with no item, the log also shows a warning that the coupon request succeeded without an item and no code page opened. In the second example an administrator opens the page and the employee request from loadData fails. Today the only effect is that progressDialog, still null, is skipped. Afterwards the log shows "employee code request failed, needsRegistration=false".

There are some edge cases. waitAndReload runs from both onStart and onResume, so its debug line appears twice on a normal start. That matches what the method actually does and only takes a little log space. The failure branches take no new path through the dialog handling: the existing null check on progressDialog stays in front of each branch. Building the messages only concatenates primitives, strings and toString results. They cannot throw on the values they use, because result is only described as missing or present and is never dereferenced in a message.

Every existing comment stays true. The employee comment still says the code page reads the stored code either way, and the new warning only makes that visible. The coupon comment still says nothing opens without an item. The field comment about older tasks falling through to the superclass still holds. BriteRexUserInfoPage.start, which the project overview calls, is left alone, as is every method signature.

A test should pin down that behaviour is unchanged. With a failed result, onDataReceived must still only dismiss the dialog, with no save and no page opened. With a null item, the employee branch must still open the code page when needsRegistration is true, and the coupon branch must still open nothing. A non-OK wheel result must still return true without starting couponLoader. Using Robolectric's ShadowLog, the test can also check the tagged entries: one warning for each failure or null-item case, and the debug line carrying the amount for a normal coin choice.

@@ -12,6 +12,7 @@
 import de.zentedor.tools.ui.result.ResultData;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,8 @@
         implements View.OnClickListener {
 
 //------------------------------------------- Konstanten -----------------------------------------
+    /** Log tag for the request and result diagnostics of this page. */
+    private static final String TAG = "BriteRexUserInfoPage";
     private static final int[] coinAmounts = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
     /**
      * Three generic ids from RequestIds are reused for the coin wheel, the scanner and the refresh
@@ -118,6 +121,9 @@
         // A missing member or a non-administrator gets no employee request here; only the flag is
         // set.
         if (loadedState == null || !loadedState.isAdministrator(getActivity())) {
+            Log.d(TAG, loadedState == null
+                    ? "loadData: no current member, employee code not requested"
+                    : "loadData: member is no administrator, employee code not requested");
             needsRegistration = true;
             return;
         }
@@ -189,6 +195,8 @@
         boolean isAdmin =
                 currentMember != null && currentMember.isAdministrator(getActivity());
         boolean showGift = isLoggedIn && isAdmin;
+        Log.d(TAG, "waitAndReload: loggedIn=" + isLoggedIn + ", registered=" + isRegistered
+                + ", member=" + (currentMember != null) + ", admin=" + isAdmin);
 
         CsViewUtils.setVisible(isLoggedIn && !isRegistered, userInfoLayout);
         CsViewUtils.setVisibleAll(showGift, giftLayout, myQrLayout);
@@ -243,19 +251,28 @@
                 final BriteRexItem element = result == null ? null : result.createSuccessHandler();
                 if (element != null) {
                     profile.save(getActivity(), Serializer.serialize(element));
+                } else {
+                    Log.w(TAG, "onDataReceived: employee request succeeded without item (result "
+                            + (result == null ? "missing" : "present") + "), keeping stored code");
                 }
                 // The header is the my-QR header text, then ":" and CRLF, then first and last name
                 // separated by a space.
                 if (needsRegistration) {
+                    Log.d(TAG, "onDataReceived: opening employee code page");
                     UiSubpageActivity.startBriteRexCode2(getActivity(), profile.getCode(),
                             getStringResource(StringIds.config_briterex_string_myqr_header) + ":\r\n" +
                                     loadedState.getName().getFirst() + " " +
                                     loadedState.getName().getLast(),
                             getStringResource(StringIds.config_briterex_string_scan_for_registration));
+                } else {
+                    Log.d(TAG, "onDataReceived: employee code stored, code page not opened");
                 }
                 // Set after every successful employee load, so a first load from loadData only
                 // saves the profile while later ones also open the code page.
                 needsRegistration = true;
+            } else {
+                Log.w(TAG, "onDataReceived: employee code request failed, needsRegistration="
+                        + needsRegistration);
             }
         } else if (source == companyLoader) {
             if (progressDialog != null) {
@@ -267,6 +284,9 @@
                 final BriteRexItem element = result == null ? null : result.createSuccessHandler();
                 if (element != null) {
                     profile.save(getActivity(), Serializer.serialize(element));
+                } else {
+                    Log.w(TAG, "onDataReceived: invitation request succeeded without item (result "
+                            + (result == null ? "missing" : "present") + "), showing stored code");
                 }
                 // Unlike the employee branch, the invitation code page always opens on success,
                 // showing the company profile's stored code even when no new item came back.
@@ -275,6 +295,8 @@
                                 loadedState.getName().getFirst() + " " +
                                 loadedState.getName().getLast(),
                         getStringResource(StringIds.config_briterex_string_invent_employee_text));
+            } else {
+                Log.w(TAG, "onDataReceived: company invitation request failed");
             }
         } else if (source == couponLoader) {
             if (progressDialog != null) {
@@ -289,9 +311,20 @@
                     UiSubpageActivity.startBriteRexCode2(getActivity(), element.getCode(),
                             getStringResource(StringIds.config_briterex_string_coupon_header),
                             getStringResource(StringIds.config_briterex_string_coupon_scan_of_craftsman));
+                } else {
+                    Log.w(TAG, "onDataReceived: coupon request succeeded without item (result "
+                            + (result == null ? "missing" : "present") + "), no code page opened");
                 }
+            } else {
+                Log.w(TAG, "onDataReceived: coupon request failed");
             }
         } else {
+            // Tasks replaced in a loader field end up here too; they are noted before the
+            // superclass gets them.
+            if (source instanceof RequestTask) {
+                Log.d(TAG, "onDataReceived: task " + source + " (success=" + success
+                        + ") is none of the current loaders, passed to superclass");
+            }
             super.onDataReceived(source, success);
         }
     }
@@ -301,9 +334,12 @@
         // Any return from the scanner, whatever its result code, opens the project overview, whose
         // own return under requestRefresh reloads this page.
         if (requestCode == getRequestCode(requestScan)) {
+            Log.d(TAG, "onActivityResult: scanner returned with result code " + resultCode
+                    + ", opening project overview");
             ProjectOverviewPage.open(getActivity(), requestRefresh, false, null, true, true);
             return true;
         } else if (requestCode == getRequestCode(requestRefresh)) {
+            Log.d(TAG, "onActivityResult: project overview returned, refreshing");
             refresh();
             return true;
         } else if (requestCode == getRequestCode(requestCoins)) {
@@ -316,6 +352,14 @@
                     // 5 gives 10 coins.
                     final int value = ArrayUtils.getIntOrZero(
                             coinAmounts, result.getValue(0));
+                    // coinAmounts holds no zero, so a zero value probably means the position did
+                    // not index the array; the request still goes out as before.
+                    if (value == 0) {
+                        Log.w(TAG, "onActivityResult: wheel position " + result.getValue(0)
+                                + " gives no coin amount, requesting coupon with 0 coins");
+                    } else {
+                        Log.d(TAG, "onActivityResult: requesting coupon with " + value + " coins");
+                    }
                     final BarcodeApi api = new BarcodeApi(
                             getActivity(), SessionManager.getInstance(getActivity()).getCurrentMember());
                     api.addBarcode(2, 400, 400, QrType.qrtCoupon, value);
@@ -328,7 +372,12 @@
                     couponLoader.setListener(this);
                     couponLoader.setRequest(api);
                     couponLoader.start();
+                } else {
+                    Log.w(TAG, "onActivityResult: coin wheel returned OK without a selection");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: coin wheel closed with result code " + resultCode
+                        + ", no coupon requested");
             }
             return true;
         }
